The lease arithmetic in the report screen is written out twice: once to fill the on-screen figures and again, line for line, before the plain-text mail is built. A comment even warns that any formula change has to be made in both copies. If the two ever drift apart, the mailed report would quietly disagree with the screen. The figures should be derived in exactly one place and shared by both the display and the mail. Every number and every line of the mail text must stay the same as today.

Right now `calculateBalance` reads the inputs off the `PaymentEntry` held in `data`. It works out the residual from the term, then gross and net capitalized cost, the finance charge, depreciation, the two sales-tax figures, the totals and the monthly amounts. It writes all of them back onto `data` and then pushes each one into its `TextView` through `convert`. `sendEmail` starts with the same local declarations and the same residual ladder for 24, 36 and 48 months. It then repeats the same formulas and the same thirteen assignments onto `data` before it appends the labelled values to a `StringBuffer`.

The javadoc on `calculateBalance` admits this openly: a change to one formula has to be made in both. That is the weakness. Nothing enforces that the copies match. A future tweak to, say, the residual percentages or the finance-charge formula in only one method would make the mailed report disagree with the screen, and no crash or visible error would reveal it.

The fix that the code itself points toward is to pull the arithmetic into one private method that only derives the figures and stores them on `data`. The class already treats `data` as the shared result holder. A comment in `calculateBalance` says the results are stored on the entry so the display and the mailed report read the same values, and both the UI updates and the report read `data.grosscaptcost`, `data.apr` and the rest instead of the locals. So the new method, which I'll call `computeFigures`, can simply be the first half of today's `calculateBalance`. `calculateBalance` keeps its name and its role of showing the figures: it calls `computeFigures` and then runs the existing block of `setText` calls unchanged.

I considered having `sendEmail` skip the recomputation and rely on the values `calculateBalance` already put on `data` during `onCreate`. That would be smaller still, but it would change what the method promises. Its javadoc says it recomputes every figure before building the text, so the mail reflects the entry as it stands when the button is pressed. I want a pure refactor, so `sendEmail` will call `computeFigures` first, exactly where the inline arithmetic used to sit. The javadoc then stays true as written. I also considered returning a small result object from the shared method, but the rest of the class is built around reading `data`'s fields. Writing onto the entry matches how both consumers already work, so a new type would just add ceremony.

The structure follows naturally. The javadoc and header of today's `calculateBalance` become those of `computeFigures`. I rewrite that javadoc to say what it now does: it derives every figure and writes them back onto the entry, and each formula lives in one place. The old warning about keeping two copies in step becomes false, so it has to go. Just before the existing "Update the UI with calculated balances" comment, I close `computeFigures` and open a fresh `calculateBalance` with its own short javadoc. Its first statement is `computeFigures();`, and the existing UI block follows as its body. In `sendEmail`, everything from the local declarations down to the last `data.totalmonthlyleasepayment = totalmonthlypayment;` collapses into a single `computeFigures();` call. The report-building code after it stays untouched.

The comments inside the arithmetic that only the first copy had come along into `computeFigures` without change. These cover the sales tax arriving as a percentage, the extended warranty counting toward gross cost, and the results being stored on the entry. The duplicate comments in the second copy simply disappear with it. The comment about results being stored so the display and the mailed report read the same values becomes more true than before, because now there really is one producer.

Call order matters in one respect. `computeFigures` reads `data`, and `data` is assigned in `onCreate` from the parcelable extra before `calculateBalance` is invoked, so nothing moves there. `convert` depends on `twoDec`, which `onCreate` creates right before calling `calculateBalance`. The shared method never calls `convert`, though; only `calculateBalance` and `sendEmail` do, and they keep their positions. `sendEmail` is only reachable through the email button's listener. That listener runs after `onCreate` has finished, so `data` and `twoDec` are both ready when it calls `computeFigures`.

The edge cases behave exactly as before because the expressions are copied verbatim. A term other than 24, 36 or 48 still gets a residual of 0.0. A term of zero still divides by zero in the monthly figures and produces infinities or NaN, which `DecimalFormat` renders the same way it does today. Negative inputs, such as a trade-in larger than the down payment, still give a negative sales tax due on the down payment. The formula there is unchanged: the difference of down payment and trade-in, times the rate.

Here is an example to pin the values. Take msrp 30000, negotiated price 28000, acquisition fee 500, extended warranty 1000, down payment 2000, trade-in 1000, money factor 0.0025, term 36 and sales tax 8.25. Today both copies give the same results. Gross capitalized cost is 29500 and net capitalized cost is 26500. The residual is 0.5 times 30000, which is 15000. The finance charge is 41500 times 0.0025, giving 103.75, times 36, giving 3735. Depreciation is 11500. Sales tax due on the down payment is 1000 times 0.0825, which is 82.5. Sales tax on lease is 15235 times 0.0825, which is 1256.8875. Total of all payments is 16491.8875. The monthly lease payment is 15235 divided by 36, about 423.19, and APR shows as 6.00. After the change, `computeFigures` performs the identical operations in the identical order. The screen therefore shows 29500.00, 26500.00, 6.00, 15000.00 and so on, and the mail carries the same strings, with no difference at any digit.

A second example covers the fallback branch. With the same inputs but a term of 60, the residual is 0.0. Depreciation becomes 26500, and the finance charge is 26500 times 0.0025 times 60, which is 3975. The monthly payment is 30475 divided by 60, about 507.92. That holds both before and after, on screen and in the mail, because one method now produces all of it.

Nothing public moves. `createIntent`, `floor`, the `EXTRA` key and the launch action are untouched, so the `startActivity(ReportActivity.createIntent(lease))` call in the loan calculator still opens this screen the same way. `computeFigures` is private, and `calculateBalance` and `sendEmail` keep their names and visibility. The mail subject, the chooser title and every label string with its exact spacing stay as they are, since the report-building block is not touched.

A test should pin the property this refactor is meant to protect. After `onCreate` with a known entry, the text in each `TextView` must equal the corresponding value in the mailed body. A second assertion can check that the fields written onto the entry by the display path match those written again by the email path, for each of the terms 24, 36, 48 and one other value. Fixed expected numbers like the 36-month example above make a good anchor, so that a future formula change is caught deliberately instead of silently.

The result is shorter, and the duplicated residual ladder and formula block exist only once. The javadocs describe what each method really does: `computeFigures` derives, `calculateBalance` derives and shows, and `sendEmail` derives and mails. Anyone adjusting a formula later touches exactly one method, and the screen and the mail cannot disagree.

@@ -126,10 +126,10 @@
 	}
 
 	/**
-	 * Derives every lease figure from the entry, writes them back onto it and shows them;
-	 * sendEmail repeats the same arithmetic, so a change to one formula has to be made in both.
-	 */
-	private void calculateBalance() {
+	 * Derives every lease figure from the entry and writes them back onto it. Both the screen and
+	 * the mailed report take their figures from here, so each formula lives in one place only.
+	 */
+	private void computeFigures() {
 		double residual;
 		double depreciation;
 		double financeRentCharge;
@@ -208,6 +208,13 @@
 		data.monthlyleasepayment = monthlyleasepayment;
 		data.salestaxleasepayment = salestaxleasepayment;
 		data.totalmonthlyleasepayment = totalmonthlypayment;
+	}
+
+	/**
+	 * Computes the figures and shows them on the screen.
+	 */
+	private void calculateBalance() {
+		computeFigures();
 		/** Update the UI with calculated balances **/
 
 		grossCapCost.setText(convert(data.grosscaptcost));
@@ -241,79 +248,7 @@
 	 * stands when the button is pressed.
 	 */
 	private void sendEmail() {
-		double residual;
-		double depreciation;
-		double financeRentCharge;
-		double salestaxonlease;
-		double totalallpayments;
-		double monthlyleasepayment;
-		double salestaxleasepayment;
-		double totalmonthlypayment;
-		double terms;
-		double msrp = data.msrp;
-		double negotiatedprice = data.negotiatedprice;
-		double dealeraquicitionfee = data.dealeraquicitionfee;
-		double extendedwarrenties = data.extendedwarrenties;
-		double downpayments = data.downpayments;
-		double tradeinallowances = data.tradeinallowances;
-
-		double moneyfactor = data.moneyfactor;
-
-		terms = data.terms;
-		double salestax = data.salestax;
-		/** Multiplied by 24 to show annualized interest **/
-		double apr = moneyfactor * 24;
-		double tax = salestax / 100;
-		/**
-		 * Residual value as a share of the MSRP, by lease term in months:
-		 * sixty percent for 24, fifty percent for 36 and forty-five percent
-		 * for 48; any other term gets no residual
-		 **/
-		if (terms == 24) {
-			residual = 0.6 * msrp;
-		} else if (terms == 36) {
-			residual = 0.5 * msrp;
-		} else if (terms == 48) {
-			residual = 0.45 * msrp;
-		} else {
-			residual = 0.0;
-		}
-		double grosscaptcost = negotiatedprice + dealeraquicitionfee
-				+ extendedwarrenties;
-		double netcaptcost = (grosscaptcost - downpayments) - tradeinallowances;
-		/** Finance or Rent Charge($) : (Net Capitalized Cost + Residual Value) x Money Factor x Term **/
-		financeRentCharge =( (netcaptcost + residual) * moneyfactor )* terms;
-		/* Depreciation($) : Net Capitalized Cost- Residual Value */
-		depreciation = netcaptcost - residual;
-		/* SalesTaxDueOnDownPayment($) : Sales Tax Rate x (Down Payment - Trade-In Allowance) */
-		double salestaxdueondownpayment = (downpayments - tradeinallowances)
-				* tax;
-		/* SalesTaxOnLease($) : (Depreciation + Finance or Rent Charge) x Sales Tax */
-		salestaxonlease = (depreciation + financeRentCharge) * tax;
-		/* TotalAllPayments($) : Depreciation + Finance or Rent Charge + Sales Tax on Lease */ 
-		totalallpayments = (depreciation + financeRentCharge + salestaxonlease);
-		/* TotalLeasePayments($) : Gross Capitalized Cost - Total of All Payments - Extended Warranty */
-		double totalleasepayments = grosscaptcost - totalallpayments
-				- extendedwarrenties;
-		/* MonthlyLeasePayment($ / Month) : (Depreciation + Finance or Rent Charge) / Term */
-		monthlyleasepayment =  (depreciation + financeRentCharge) / terms;
-		/*SalesTaxLeasePayment($ / Month) : Sales Tax on Lease / Term*/
-		salestaxleasepayment = salestaxonlease / terms;
-		/*TotalMonthlyLeasePayment($ / Month) : Monthly Lease Payment + Sales Tax on Lease Payment*/
-		totalmonthlypayment = monthlyleasepayment + salestaxleasepayment;
-		data.grosscaptcost = grosscaptcost;
-		data.netcaptcost = netcaptcost;
-		data.apr = apr;
-		data.residual = residual;
-		data.depreciation = depreciation;
-		data.financeRentCharge = financeRentCharge;
-		data.salestaxonlease = salestaxonlease;
-		data.totalallpayments = totalallpayments;
-		data.totalleasepayments = totalleasepayments;
-		data.salestaxdueondownpayment = salestaxdueondownpayment;
-		data.monthlyleasepayment = monthlyleasepayment;
-		data.salestaxleasepayment = salestaxleasepayment;
-		data.totalmonthlyleasepayment = totalmonthlypayment;
+		computeFigures();
 		// Each line is a label followed by a value formatted like the screen, one figure per line.
 		StringBuffer report = new StringBuffer();
 		report.append("Gross Capitalized Cost ($) :");
